Selling from the warehouse grid is tedious. In multi-selection mode the only way to pick tiles is to tap them one at a time, and there is no on-screen sign of how many tiles are picked. Clearing a selection means tapping every tile again. A bag of several pages is painful to sell from.

The grid should offer bulk selection for the multi-selection mode: check or uncheck every tile, check or uncheck the page currently shown, and toggle the current page with one action. It should also show a running "selected/selectable" count next to the page counter while multi-selection is active.

Locked and equipped tiles must never be picked up by any of this. Whatever is counted must match exactly what a sale collects.

Today the grid has two selection paths. One is a click on a tile, routed through the `ClickListener` in `setListener`. The other is `selectItem(index)` from code. Both act on exactly one tile. In mode 2 they call `checkMulti`, which calls `setChecked()` on that single `HouseItem`. `sell()` then walks `houseitems` and collects every tile whose own mode is 2 and which is checked. The multi-selection workflow is therefore strictly tile-by-tile. There is no operation that checks a group of tiles, and no feedback on how many are currently chosen. Only the page counter in `txtNum` is drawn.

The page structure is already fixed by `create()`. Pages start at multiples of 9 and cover `[start, min(start+9, length))`. Those bounds are only computed inline, as `i/9*9` and `Math.min((i/9+1)*9,houseitems.length)`, inside the page-building loop. Nothing else can ask "which tiles are on page p". A "select this page" action needs exactly that. The same literal 9 also hides in `i%9`. `ListPan` relies on the literal 3 and on pages starting at a multiple of 9 to begin rows at the right slots.

My first step is to give the two numbers names, `PAGE_SIZE` and `ROW_SIZE`. I also add two small helpers, `getPageBegin(pageIndex)` and `getPageEnd(pageIndex)`, and make the build loop use them. For a tile index `i` that opens a page, `getPageBegin(i/PAGE_SIZE)` is `min(i/9*9, length)`. Since `i` is below the length, that is just `i/9*9`, the same start as now. `getPageEnd` is the same `min` expression as before. For 20 tiles the pages remain 0–9, 9–18 and 18–20, so the built pages do not move. `ListPan` switches to `i%ROW_SIZE`. Its comment now says the trick works because `ROW_SIZE` divides `PAGE_SIZE`, which is the real assumption.

The bulk operations go in as public methods on the pager: `selectAll`, `unselectAll`, `selectCurrentPage`, `unselectCurrentPage` and `toggleCurrentPage`. There are also two counters, `getSelectedCount` and `getSelectableCount`. The five bulk methods funnel through one private `setRangeChecked(begin, end, checked)`. That helper calls `checked()` or `unChecked()` on each selectable tile in the range. Both calls are already used by `checkSingle`, so I know they exist and set a state rather than toggle it. I deliberately avoid `setChecked()` here. In `checkMulti` it is used for a tap, and a tap behaves like a toggle. Applying a toggle to a whole page would flip already-checked tiles off, which is the opposite of "select page".

The important rule is which tiles are eligible. `setMode` keeps locked or equipped tiles in mode 1 and puts the rest in the pager's mode. `sell()` only collects tiles whose `getMode()` is 2. I add a private `isSelectable(hi)` that returns exactly `hi.getMode()==2` and rewrite `sell()`'s condition to call it. Its behaviour stays identical, and the bulk methods and the counters share the very same test. Then a locked `Equip` or `Core`, or an equipped tile, can never be checked by `selectAll`. Such tiles could not be sold anyway. And the count on screen always equals the size of what `sell()` would return. If the pager is in mode 1, no tile is in mode 2 after `setMode`, so every bulk call quietly does nothing. That is what I want, rather than silently checking tiles in single mode and breaking the "exactly one checked" rule of `checkSingle`.

I considered a different approach: drive the bulk operations through `checkMulti` or `selectItem(index)`, so they "behave like clicks". That would reassign `selectItem` to the last tile of the range every time. `equipSelectItem` and `coreSelectItem` act on `selectItem`, so a bulk selection would suddenly change what "equip" targets. The bulk methods therefore leave `selectItem` alone and only change check states.

`toggleCurrentPage` is for a single button. It asks `isRangeChecked` whether every selectable tile on the current page is already checked. If so, it unchecks them all; otherwise it checks them all. It returns which way it went, so a caller can relabel the button. `isRangeChecked` returns false for a range with no selectable tiles. A page made entirely of locked gear, or an empty page, then toggles "on", which checks nothing. That is harmless and avoids reporting a page as fully selected when nothing on it can be selected.

The current page comes from `page.curPageIndex`, the same field `act` already reads for the counter. The range helpers clamp both ends to the tile count. When `createItems` found no source, `houseitems` stays null. The helpers then treat the count as 0, and `setRangeChecked` returns at once, so every new method is safe on an empty grid. When the source exists but is empty, the length is 0 and no pages are added; any page index then yields the empty range 0–0. With looping enabled the index should stay within the built pages, but the clamp means even an out-of-range index only produces an empty range.

For feedback I add a second label, `txtSelected`. It is built with the same `CommonUtils.getTextBitmap` call, alignment, width and vertical position as `txtNum`, but it is moved 200 to the left where `txtNum` is moved 200 to the right. The two therefore sit on either side of the centre. `create()` sets its initial visibility from `mode`. Callers probably set the mode only after `create()`, so `act` re-applies visibility each frame: the label is visible only when `mode == 2`. While visible it shows `getSelectedCount() + "/" + getSelectableCount()`. The page counter line in `act` is left as it is, so an empty grid still shows "1/1" there. Only the doc comment grows to mention the second label.

An example with 20 tiles in mode 2, where tiles 4 and 12 are locked: the selectable count is 18, and the label starts at "0/18". On the first page, `selectCurrentPage` covers indices 0–9 and skips tile 4, checking 8 tiles; the label reads "8/18" and `sell()` returns those 8 items. Calling `toggleCurrentPage` right away finds all selectable tiles on that page checked, unchecks them, returns false, and the label goes back to "0/18". On the third page the range is 18–20, so `selectCurrentPage` checks 2 tiles. `selectAll` checks 18, and `unselectAll` clears them. Today none of this is possible, and reaching 18 checked tiles takes 18 taps across three pages.

`setMode` still unchecks every tile when the mode changes. That resets the count to 0 for the new mode, which is consistent. The class header comment gets a sentence describing bulk selection and the selection count, since it currently describes clicks and `selectItem` as the only ways to check tiles. The build-loop comment now names the constant and points at the helpers instead of the literal 9.

Existing callers are unaffected. They construct the pager with types 1, 10–13 or a computed type and call `create()`, `setCurItem` and `getSelectItem`. None of those signatures or results change, and `sell()` returns the same items it does now.

A test should pin down several things. Bulk selection never checks a tile whose mode is 1. The selected count always equals `sell().size` after any mix of taps and bulk calls. Page bounds for 20 tiles are 0–9, 9–18 and 18–20. `toggleCurrentPage` alternates correctly on a page with a locked tile. Every bulk method is a no-op without exceptions on a grid whose source was null.

@@ -5,7 +5,9 @@
  * `selectItem(index)` from code, check tiles by mode, unless a pan or fling is in progress. When
  * the chosen source is null, no tiles are built: `create()` still makes an empty page and
  * `setMode` skips its loop. `equipSelectItem` and `coreSelectItem` apply an action to the selected
- * tile and then refresh all tiles.
+ * tile and then refresh all tiles. In multi-selection mode, whole pages or the whole grid can be
+ * checked or unchecked at once; only tiles that `sell()` would collect are touched, and a second
+ * label shows how many of them are checked.
  */
 package com.norsatia.raiden.gameLogic.scene.group.pager;
 
@@ -48,6 +50,15 @@
     private Label txtNum;
     private List<ListPan> pans =new ArrayList<ListPan>();
     private Item defaultItem;
+    /**
+     * Shows, in multi-selection mode, the checked tiles over the tiles that can be checked.
+     */
+    private Label txtSelected;
+
+    /** Tiles on one page. */
+    private static final int PAGE_SIZE = 9;
+    /** Tiles in one row of a page; divides PAGE_SIZE. */
+    private static final int ROW_SIZE = 3;
 
     public HouseItem[] getTempitem1() {
         return tempitem1;
@@ -169,10 +180,15 @@
 
     /**
      * Prints the 1-based page over the page count, with at least 1 as the count, so an empty grid
-     * shows "1/1".
+     * shows "1/1". In mode 2 it also prints the checked tiles over the selectable tiles, and hides
+     * that label in any other mode.
      */
     public void act(float delta){
         txtNum.setText((page.curPageIndex + 1) + "/" + Math.max(page.pages.size, 1));
+        txtSelected.setVisible(mode == 2);
+        if(mode == 2){
+            txtSelected.setText(getSelectedCount() + "/" + getSelectableCount());
+        }
         super.act(delta);
     }
 
@@ -190,12 +206,13 @@
         page.setAutoAlignPageButton(false);
         // Skipped when `createItems` found no source, leaving the pager with no pages.
         if(houseitems!=null){
-            // 9 items per page
+            // PAGE_SIZE items per page
             for(int i=0;i<houseitems.length;i++){
-                // Pages start at multiples of 9 and span [i, min(i+9, length)). For 20 tiles that
-                // gives 0–9, 9–18 and 18–20.
-                if(i%9==0){
-                    ListPan pan = new ListPan(houseitems,this.getWidth(),this.getHeight(),i/9*9,Math.min((i/9+1)*9,houseitems.length),id);
+                // Pages start at multiples of PAGE_SIZE and span [i, min(i+PAGE_SIZE, length)). For
+                // 20 tiles that gives 0–9, 9–18 and 18–20; getPageBegin and getPageEnd give the
+                // same bounds to the bulk selection.
+                if(i%PAGE_SIZE==0){
+                    ListPan pan = new ListPan(houseitems,this.getWidth(),this.getHeight(),getPageBegin(i/PAGE_SIZE),getPageEnd(i/PAGE_SIZE),id);
                     page.addPage(null, pan);
                     id++;
                     pans.add(pan);
@@ -214,6 +231,14 @@
         txtNum.setWidth(200);
         txtNum.setPosition(this.getWidth() / 2, this.getHeight() - 32, Align.center);
         txtNum.moveBy(200,0);
+
+        txtSelected = CommonUtils.getTextBitmap("0/0", Color.WHITE, 1);
+        txtSelected.setAlignment(5);
+        addActor(txtSelected);
+        txtSelected.setWidth(200);
+        txtSelected.setPosition(this.getWidth() / 2, this.getHeight() - 32, Align.center);
+        txtSelected.moveBy(-200,0);
+        txtSelected.setVisible(mode == 2);
         page.setBtnsVisibale(false);
         page.setPreNextVisible(false);
         return super.create();
@@ -310,6 +335,127 @@
     }
 
     /**
+     * Checks every selectable tile on all pages.
+     */
+    public void selectAll(){
+        setRangeChecked(0, getTileCount(), true);
+    }
+
+    /**
+     * Unchecks every selectable tile on all pages.
+     */
+    public void unselectAll(){
+        setRangeChecked(0, getTileCount(), false);
+    }
+
+    /**
+     * Checks every selectable tile on the page currently shown.
+     */
+    public void selectCurrentPage(){
+        setRangeChecked(getPageBegin(page.curPageIndex), getPageEnd(page.curPageIndex), true);
+    }
+
+    /**
+     * Unchecks every selectable tile on the page currently shown.
+     */
+    public void unselectCurrentPage(){
+        setRangeChecked(getPageBegin(page.curPageIndex), getPageEnd(page.curPageIndex), false);
+    }
+
+    /**
+     * Unchecks the current page when all its selectable tiles are checked, and checks them all
+     * otherwise. Returns true when the page ends up checked.
+     */
+    public boolean toggleCurrentPage(){
+        int begin = getPageBegin(page.curPageIndex);
+        int end = getPageEnd(page.curPageIndex);
+        boolean select = !isRangeChecked(begin, end);
+        setRangeChecked(begin, end, select);
+        return select;
+    }
+
+    /**
+     * Counts the tiles `sell()` would collect now.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i=0;i<getTileCount();i++){
+            if(isSelectable(houseitems[i])&&houseitems[i].isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the tiles that multi-selection can check; locked or equipped tiles are not counted.
+     */
+    public int getSelectableCount(){
+        int count = 0;
+        for(int i=0;i<getTileCount();i++){
+            if(isSelectable(houseitems[i])){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only tiles in mode 2 take part in multi-selection, the same test `sell()` uses.
+     */
+    private boolean isSelectable(HouseItem hi){
+        return hi.getMode()==2;
+    }
+
+    private int getTileCount(){
+        return houseitems == null ? 0 : houseitems.length;
+    }
+
+    /**
+     * First tile index of a page, clamped to the tile count.
+     */
+    private int getPageBegin(int pageIndex){
+        return Math.min(pageIndex * PAGE_SIZE, getTileCount());
+    }
+
+    /**
+     * Index after the last tile of a page, clamped to the tile count.
+     */
+    private int getPageEnd(int pageIndex){
+        return Math.min((pageIndex + 1) * PAGE_SIZE, getTileCount());
+    }
+
+    /**
+     * Sets the check state of the selectable tiles in [begin, end) without touching `selectItem`.
+     */
+    private void setRangeChecked(int begin, int end, boolean checked){
+        if(houseitems == null) return;
+        for(int i=begin;i<end;i++){
+            HouseItem hi = houseitems[i];
+            if(!isSelectable(hi)) continue;
+            if(checked){
+                hi.checked();
+            }else{
+                hi.unChecked();
+            }
+        }
+    }
+
+    /**
+     * True when [begin, end) holds at least one selectable tile and all of them are checked.
+     */
+    private boolean isRangeChecked(int begin, int end){
+        boolean any = false;
+        for(int i=begin;i<end;i++){
+            HouseItem hi = houseitems[i];
+            if(!isSelectable(hi)) continue;
+            if(!hi.isChecked()) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * One page: a CheckTable with 3 tiles per row and no background images.
      */
     class ListPan extends WidgetGroup{
@@ -325,10 +471,10 @@
 
             this.setName(""+id);
 
-            // Each page begins at a multiple of 9, so the absolute i%3 test starts rows at slots
-            // 0, 3 and 6 of the page.
+            // Each page begins at a multiple of PAGE_SIZE, which ROW_SIZE divides, so the absolute
+            // i%ROW_SIZE test starts rows at slots 0, 3 and 6 of the page.
             for(int i = begin;i<end;i++){
-                if(i%3 == 0){
+                if(i%ROW_SIZE == 0){
                     table.row();
                 }
                 table.add(items[i]);
@@ -379,7 +525,7 @@
     public Array<Item> sell(){
         selectedItems.clear();
         for(int i=0;i<houseitems.length;i++){
-            if(houseitems[i].getMode()==2
+            if(isSelectable(houseitems[i])
                     &&houseitems[i].isChecked()){
                 selectedItems.add(houseitems[i].getItem());
             }
